fromMessagingException reports ERROR_GENERIC for failures whose exception type already identifies them. A login rejection, cancellation, permanent SMTP refusal or network failure loses its category once it is wrapped deeply enough in uninformative exceptions, and a failed host name lookup is never treated as a connection problem. Callers that branch on the code then take the wrong path. The code should reflect the real failure at any realistic nesting depth, and a failed lookup should give ERROR_CONNECTION. Any exception that gets a specific code today must keep it, and the returned message and cause must stay unchanged.

fromMessagingException looks at the exception it receives and, in a limited way, at that exception's direct cause. The two messages are joined for the keyword checks, and the last specific branch of the when tests both objects against SocketException, SocketTimeoutException and SSLException. Nothing below the direct cause is examined, and the comment above that branch admits it: a deeper socket or TLS error without keywords falls to ERROR_GENERIC.

The other type checks reach even less far. CancellationException and AuthenticationFailedException are tested only on e itself, so a single wrapper is enough to hide them unless the message text happens to set a keyword flag. This matters because callers act on the code. SendAndAppendMessageCallback and SetupUiAfterLoginCallback compare it with ERROR_AUTH, SendMessageTask compares it with ERROR_SEND_PERMANENT, and UpdateFolderStatusCallback has a branch for ERROR_CANCELLED.

There is a second gap of the same kind. UnknownHostException extends IOException, not SocketException, so the connection branch does not match it even when it is e itself. Its type says plainly that the server could not be located, which is usually what a device without a network gets first. It belongs with the other connection failures, so I want it recognised in the same place as they are.

The simplest idea is to collect the whole cause chain, join every message, and let each type check accept a match anywhere. I reject that because the order of the when branches would then work against us. isTransient is tested before the authentication and SMTP branches, so one transient keyword in a deeply nested message could turn an exception that maps to ERROR_AUTH today into ERROR_CONNECTION. Looking deeper must not change an answer that is already specific.

Instead I keep the present rules as the classification of one link, meaning one exception together with its direct cause, and apply them along the chain from the outside in. The first link that gives something other than ERROR_GENERIC decides the code, and if no link does, the result is ERROR_GENERIC as before. The first link is e, judged in the same branch order as now, so every exception with a specific code today stops there and keeps it. Only results that are ERROR_GENERIC at present can change.

Take a MessagingException with a null message, caused by an IOException with a null message, which is in turn caused by a SocketException. Today the joined text is a single space, so no keyword matches. The IOException is none of the three connection types, and the code is 7. With the walk, the first link still gives 7, but the second link is the IOException, whose direct cause is a SocketException, so the result is ERROR_CONNECTION. Similarly, a MessagingException with a null message around an AuthenticationFailedException with a null message gives 7 today. It will give ERROR_AUTH, because the second link is the AuthenticationFailedException itself.

Two consequences deserve attention. A wrapped CancellationException that gives 7 today will give -999, so UpdateFolderStatusCallback can treat it as a cancellation. A wrapped SMTPSendFailedException that sets isSmtp5xx when classified on its own will give 552 through its wrapper too, and MessageManager and SendMessageTask will then regard it as permanent. Both are the intended outcome, since an uninformative wrapper should not decide how a failure is handled. Keywords in deeper messages also start to count, but only when no outer link has already given a specific code.

A cause chain can in principle loop back on itself, and following it without a limit would then never finish if every link were generic. An identity set of visited exceptions would solve that, but a fixed bound is simpler and does the same job here. I choose 16 links, which is far more than a mail operation should produce. A failure that only becomes recognisable beyond the sixteenth link stays ERROR_GENERIC, which is acceptable.

The connection types move into one small predicate that accepts a nullable Throwable, so the same list serves the link and its direct cause, and UnknownHostException needs to be named only once. I keep the direct-cause check in the when although the walk would reach that cause anyway. Without it, a cause that is a SocketException would be classified together with its own cause's message, and an authentication keyword there could change a result that is ERROR_CONNECTION today.

The returned object keeps e.message and has e as its cause, whichever link supplied the code. Any text shown or logged from it therefore stays the same, and the full chain remains available for diagnosis. The signature and @JvmStatic also stay, so ImapSessionManager, SmtpSessionManager and any Java callers need no change. The file's opening comment describes only the direct cause, so it has to be rewritten to explain the walk.

Tests should pin both example chains, a bare and a wrapped UnknownHostException, and a wrapped CancellationException with a null message. They should also check precedence: an AuthenticationFailedException whose message sets no flag, with a SocketTimeoutException beneath it, must remain ERROR_AUTH. Two plain exceptions with null messages that are each other's cause should return 7 rather than hang. Finally, a case with distinct messages at each level should assert that the result carries the outermost message and has the original exception as its cause.

@@ -1,13 +1,16 @@
 /*
- * Maps a mail-layer exception to an ELMailException with a numeric code, using the exception's
- * type, its direct cause's type and keywords in both messages. Keyword flags are computed first,
- * then a when picks the code, so branch order decides which category wins when several match.
+ * Maps a mail-layer exception to an ELMailException with a numeric code. Starting at the thrown
+ * exception, each link of the cause chain is classified by its type, its direct cause's type and
+ * keywords in both messages; the first link that yields a specific code decides the result.
+ * Within one link the keyword flags are computed first, then a when picks the code, so branch
+ * order decides which category wins when several match.
  */
 package com.belrivik.myearthlink.presentation.mail.core
 
 import jakarta.mail.AuthenticationFailedException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import org.eclipse.angus.mail.smtp.SMTPSendFailedException
@@ -35,8 +38,36 @@
         const val ERROR_INTERNAL = -99
         const val ERROR_GENERIC = 7
 
+        // Upper bound on the links examined in a cause chain. Real chains should be far shorter;
+        // the bound guarantees that a chain which loops back on itself still terminates.
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Converts [e] to an [ELMailException] carrying one of the codes above.
+         *
+         * The real failure is often wrapped in exceptions that say nothing about it, so the cause
+         * chain is followed until a link gives a specific code. The outermost such link wins: a
+         * specific code that [e] yields by itself is never replaced by one found deeper.
+         */
         @JvmStatic
         fun fromMessagingException(e: Exception): ELMailException {
+            val mappedErrorCode = generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .map { classifyLink(it) }
+                .firstOrNull { it != ERROR_GENERIC }
+                ?: ERROR_GENERIC
+
+            // Keeps the original message, not that of the link that decided the code, with e as
+            // cause.
+            return ELMailException(e.message, mappedErrorCode, e)
+        }
+
+        /**
+         * Classifies one link of the chain from its type and message, its direct cause's message,
+         * and whether that cause is a connection failure. Returns [ERROR_GENERIC] when none of
+         * these identifies the failure.
+         */
+        private fun classifyLink(e: Throwable): Int {
             // Joins the exception and direct cause messages so keyword checks see both; if both
             // are null the text is a single space and nothing matches.
             val message = (e.message ?: "") + " " + (e.cause?.message ?: "")
@@ -79,24 +110,29 @@
 
             // First match wins: an AuthenticationFailedException whose message says "try again"
             // becomes ERROR_CONNECTION.
-            val mappedErrorCode = when {
+            return when {
                 e is CancellationException -> ERROR_CANCELLED
                 isTransient -> ERROR_CONNECTION
                 e is AuthenticationFailedException -> ERROR_AUTH
                 isAuth -> ERROR_AUTH
                 isSmtp5xx -> ERROR_SEND_PERMANENT
-                // Checks only one cause level; a deeper socket or TLS error without keywords falls
-                // to ERROR_GENERIC.
-                e is SocketException || e.cause is SocketException || 
-                e is SocketTimeoutException || e.cause is SocketTimeoutException || 
-                e is SSLException || e.cause is SSLException -> {
-                    ERROR_CONNECTION
-                }
+                // The direct cause is checked here as well, so a connection failure there outranks
+                // anything nested below it.
+                isConnectionFailure(e) || isConnectionFailure(e.cause) -> ERROR_CONNECTION
                 else -> ERROR_GENERIC
             }
+        }
 
-            // Keeps the original message, not the combined text, with e as cause.
-            return ELMailException(e.message, mappedErrorCode, e)
+        /**
+         * True for exception types that mean the server could not be reached or the connection
+         * failed, whatever the message says.
+         */
+        private fun isConnectionFailure(t: Throwable?): Boolean = when (t) {
+            is SocketException,
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is SSLException -> true
+            else -> false
         }
     }
 }
